When an effect is read from keyed input such as JSON, an explicit null for ef or enabled makes the whole effect fail to decode, though both elements are optional. Such a null should be treated as if the element were absent, so the effect still loads.

In the loop that takes elements in any order, ef is read with decodeSerializableElement and enabled with decodeBooleanElement. Neither call has a way to answer "null": a strict JSON decoder that meets a null there most likely throws, and the exception leaves the loop before any result is built. Leaving the same element out is harmless, because its bit in mask is never set. With nm set to "glow" and enabled set to null, the present lines set bit 1 for the name and then fail on the boolean, while "glow" alone finishes with mask 1.

I want null to mean the same as absence for these two. Reading both through decodeNullableSerializableElement gives me a null I can test, and I store the value and set the bit only when something came back. The "glow" input then ends with mask 1, and the constructor should fill in its own default, since the mask is what records presence. Substituting an empty list or true in the loop would also work, but it would repeat defaults that belong to the constructor and mark an element as present when no value was given. Asking every caller to configure its format to coerce nulls would leave the outcome to each caller.

Real values behave as before: an empty list for ef still sets bit 8, and false for enabled still sets bit 16, so null for ef next to false for enabled gives mask 16. For a repeated element, a null after a real value is ignored and the earlier value stands, which follows from treating it as absent. The comment above the loop says each index sets its own bit, so it needs the exception spelled out.

One thing to check is any non-JSON format that reaches this loop and stores a null marker only for nullable elements, because the nullable read would look for a marker that was never written. I expect JSON to be the format that matters here. Tests should pin null for ef, null for enabled, both together, a false followed by a null, and ordinary values for both elements.

@@ -80,8 +80,9 @@
             index = null;
             name = null;
 
-            // Here elements arrive in any order: each index sets its own bit, -1 ends the loop,
-            // and any other index throws. The current value is passed as the previous one, so a
+            // Here elements arrive in any order: each index sets its own bit, except that a null
+            // for ef or enabled is skipped as if the element were absent. -1 ends the loop, and
+            // any other index throws. The current value is passed as the previous one, so a
             // repeated element is decoded with the earlier result available. Input with only nm
             // and enabled yields mask 1 | 16, i.e. 17.
             while (reading) {
@@ -103,12 +104,18 @@
                         mask |= 4;
                         break;
                     case 3:
-                        description = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer2) childSerializers[3].getValue(), description);
-                        mask |= 8;
+                        final List readDescription = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer2) childSerializers[3].getValue(), description);
+                        if (readDescription != null) {
+                            description = readDescription;
+                            mask |= 8;
+                        }
                         break;
                     case 4:
-                        enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        mask |= 16;
+                        final Boolean readEnabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                        if (readEnabled != null) {
+                            enabled = readEnabled;
+                            mask |= 16;
+                        }
                         break;
                     default:
                         ExceptionHelper.throwUnknownIndex(elementIndex);
